The beacon list shows every Eddystone it is given, including beacons whose URL does not yield an address. Those rows appear with empty text and a connect button that looks tappable but silently does nothing. That is confusing for someone picking a beacon to connect to.

Such rows should look inactive, with a connect button that cannot be pressed. The caller should also be able to turn on an option that leaves these beacons out of the list entirely. The option should be off by default, so today's list contents stay the same. Switching it should update the list straight away, without waiting for the next scan.

Today `replaceWith` clears the adapter's private `eddystones` list, copies every beacon from the caller into it, and calls `notifyDataSetChanged`. `getCount` and `getItem` work straight off that list, so every beacon the scan reports becomes a row. In `bind`, `addressFromUrl` decides what the row looks like. When it returns an address, the text is set, the button gets the position as its tag and a click listener. When it returns null, the text is cleared and the tag set to null.

That null branch is where the awkwardness lives. Clearing the tag makes a tap harmless, because the click handler bails out when `pos == null`. The button itself, though, stays enabled and looks exactly like the working buttons on other rows. If the row was recycled from an addressed beacon, it even still carries the old click listener. The user sees a blank row with a live-looking connect button that ignores them. Nothing in the adapter lets the caller avoid showing these rows at all.

I want two things here. The first is that unaddressed rows visibly show that they cannot connect. The second is that the caller can opt out of showing them. Both rest on the same test, `addressFromUrl(eddystone.url) != null`, which the adapter already owns. So this belongs in the adapter rather than in the activity that feeds it.

For the visual part, the simplest honest signal is `btnConnect.setEnabled(false)` in the null branch and `setEnabled(true)` in the address branch. Rows are recycled, so both branches have to set it explicitly. Otherwise a row that once showed an unaddressed beacon would keep a disabled button after being rebound to a good one. A disabled button also does not deliver clicks. The stale listener on a recycled row therefore stops mattering, though the tag-null guard in the handler stays as a second line of defence.

For the option, one approach would be to filter inside `replaceWith` only. But then switching the option would do nothing until the next scan delivers a new collection. To make the toggle take effect immediately, the adapter keeps the full set from the last `replaceWith` in a second list, `allEddystones`. It then derives the shown `eddystones` from it in one private method that applies the filter and calls `notifyDataSetChanged`. `replaceWith` refills `allEddystones` and calls that method. The new setter, `setHideBeaconsWithoutAddress`, stores the flag and calls it too. The setter returns early when the value does not change, to avoid a pointless rebind.

I keep `eddystones` as the list the rest of the adapter reads. That way `getCount`, `getItem`, `getItemId`, `bind` and the position check in the click handler all keep working unchanged against what is actually displayed. Positions in the shown list are what the rows are bound with, so the tap-time recheck `pos >= eddystones.size()` still guards against a list replaced after binding. That includes the case where toggling the option shrinks it.

Callers keep their current behaviour. The activity constructs the adapter, sets the listener and calls `replaceWith(eddystones)`, and none of that changes. The flag defaults to false, so without a call to the setter, every beacon is still shown in the order given. The only difference a caller will notice is that buttons on unaddressed rows are now disabled. Clearing before adding is preserved for `allEddystones`, and the shown list is rebuilt from scratch each time, so repeated scans still do not pile up. The field comment on `eddystones` and the `replaceWith` comment both describe the old single-list copy, so I rewrite them. The header comment gains a sentence about blank rows and the option.

An example: suppose a scan reports two beacons. The first has a null `url` and the second has "http://" followed by a device address. Under the present lines, `getCount` is 2. Row 0 has empty text and an enabled button whose tap returns early. Row 1 shows the address. Under the new lines with the option off, `getCount` is still 2, row 0's button is disabled, and row 1 is unchanged. After `setHideBeaconsWithoutAddress(true)`, the list rebinds at once with `getCount` 1. Row 0 is now the addressed beacon, and a tap writes its address to `main.bleSelectedIP` and calls `onBleSelected`.

Another edge: a URL consisting of "http://" alone splits to fewer than two parts, so `addressFromUrl` gives null. That beacon is treated as unaddressed in both the disabled-button path and the filter. Because the filter and `bind` call the same helper, they cannot disagree about which beacons count.

A test should pin down a few things. The default `getCount` should equal the number of beacons passed in. Turning the option on should drop exactly the beacons with a null or unusable URL and keep the rest in order. Turning it back off should restore them without another `replaceWith`. Calling `replaceWith` twice should not accumulate entries in either mode. It should also check that a bound row for an unaddressed beacon has a disabled button. When that view is recycled for an addressed beacon, the button should be enabled again.

@@ -3,7 +3,8 @@
  * connect button. The caller replaces the whole list through replaceWith, and must set a
  * BleConnectListener before any connect tap, since the button calls it directly. A tap checks the
  * stored position again, writes the address to MainClass.bleSelectedIP and then notifies the
- * listener.
+ * listener. Beacons whose URL yields no address show as a blank row with a disabled button, or
+ * are left out entirely once setHideBeaconsWithoutAddress(true) is called.
  */
 package com.Adapter;
 
@@ -27,9 +28,16 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * A private list owned by the adapter; replaceWith copies the caller's beacons into it.
+	 * A private list owned by the adapter holding the beacons that are shown; it is rebuilt from
+	 * allEddystones whenever the beacons or the hiding option change.
 	 */
 	private ArrayList<Eddystone> eddystones;
+	/**
+	 * Every beacon from the last replaceWith call, kept so the shown list can be rebuilt when the
+	 * option to hide beacons without an address changes.
+	 */
+	private ArrayList<Eddystone> allEddystones;
+	private boolean hideBeaconsWithoutAddress;
 	MainClass main;
 	CLoginActivity.BleConnectListener bleConnectListener;
 
@@ -37,18 +45,41 @@
 	public CEddystonesListAdapter(Context context) {
 		inflater =LayoutInflater.from(context);
 		eddystones=new ArrayList<Eddystone>();
+		allEddystones=new ArrayList<Eddystone>();
 		main=MainClass.getMainObj();
 	}
 
 	/**
 	 * Clears before adding so repeated scans never pile up beacons from earlier calls, then
-	 * notifyDataSetChanged makes the list rebind its rows.
+	 * rebuilds the shown list, which makes the list rebind its rows.
 	 */
 	public void replaceWith(Collection<Eddystone>  newEddystones) {
+		allEddystones.clear();
+		allEddystones.addAll(newEddystones);
+		refreshShownEddystones();
+
+	}
+
+	/**
+	 * When true, beacons whose URL yields no address are left out of the list instead of being
+	 * shown as a blank row with a disabled button. Off by default; takes effect immediately.
+	 */
+	public void setHideBeaconsWithoutAddress(boolean hide) {
+		if (hideBeaconsWithoutAddress == hide) {
+			return;
+		}
+		hideBeaconsWithoutAddress = hide;
+		refreshShownEddystones();
+	}
+
+	private void refreshShownEddystones() {
 		eddystones.clear();
-		eddystones.addAll(newEddystones);
+		for (Eddystone eddystone : allEddystones) {
+			if (!hideBeaconsWithoutAddress || addressFromUrl(eddystone.url) != null) {
+				eddystones.add(eddystone);
+			}
+		}
 		notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -82,6 +113,7 @@
 			holder.eddystoneUrlTextView.setText(address);
 
 			holder.btnConnect.setTag(position);
+			holder.btnConnect.setEnabled(true);
 
 			holder.btnConnect.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -110,9 +142,11 @@
 		}
 		else
 		{
-			// A recycled row keeps neither the text nor the beacon of the row it showed before.
+			// A recycled row keeps neither the text nor the beacon of the row it showed before,
+			// and the button is disabled so it does not look like it can connect.
 			holder.eddystoneUrlTextView.setText("");
 			holder.btnConnect.setTag(null);
+			holder.btnConnect.setEnabled(false);
 		}
 
 
